The row-highlighting code in the category list adapter spells out the selected and unselected styling as two parallel branches. Each branch sets the same two properties with different values, and both colors are fetched on every bind even though only one is used. I'd like the highlight applied in one place, driven by whether the row is selected, so both states are always set together. Rows should look exactly as they do today.

Today, after the name is written, `onGetView` fetches the `Resources` and looks up two `ColorStateList`s, `colorRed` and `colorBlack`. It then branches on `position == selectedIndex`. The true branch sets `category_bg_pressed` as the background and red as the text color. The false branch sets `category_bg_normal` and black. The two branches differ only in the resource ids they pass. That shape is fragile: the class comment promises that every bind sets both the background and the text color so a recycled row never keeps an old highlight. Only the symmetry of two hand-written branches keeps that promise. Anyone adding a third styled property has to remember to add it to both. Also, every bind resolves both color lists even though only one of them is applied.

I want the row styling expressed once, as a function of a single boolean. A private helper on the adapter takes the row view, its `TextView` and whether the row is selected. It chooses the drawable id and the color id with two conditional expressions, then calls `setBackgroundResource` and `setTextColor` exactly once each. Because both calls are unconditional inside the helper, the guarantee that recycled rows are reset becomes a property of that one method rather than a matter of keeping two branches in step. The anonymous `AdapterListener` already reads `activity` and `selectedIndex` from the enclosing adapter, so calling a private method of the adapter from it fits the existing structure.

I also considered keeping the branch and pulling the color lookups up into fields. That would fix the double lookup, but it would keep the duplicated branch. It would also start holding resources across binds, which is a separate concern this change should not take on. Resolving only the needed color inside the helper keeps the lookup per bind, as it is now, and simply drops the unused one.

The behaviour stays the same. For example, with `selectedIndex` at its initial 0 and a list of three categories, position 0 now gets `category_bg_pressed` with red text and positions 1 and 2 get `category_bg_normal` with black text. The new helper produces the same result, since it receives `true` for position 0 and `false` for the others. After `setSelectedIndex(2)`, which `ShopStoreClassificationActivity` calls with a clicked position, a recycled view that previously showed position 0 and is rebound to position 1 still gets the normal background and black text, because both properties are set on every call. An index that matches no position still leaves every row unhighlighted, as the comment on `setSelectedIndex` says. The null-entry path, which removes the entry and requests a redraw, still runs the highlight step for that row, because the helper is called after that block just as the branch was.

The import of `ColorStateList` is no longer needed, but I leave it in place and keep the change minimal. A test should pin down that binding a row at `selectedIndex` sets the pressed background and the red color. It should also check that rebinding the same view at another position restores the normal background and the black color.

@@ -66,19 +66,8 @@
                 TextViewWriterUtil.writeValue(cache.txtCommunity, categorys.getF_msa_name());
             }
 
-            Resources resources = activity.getBaseContext().getResources();
-            ColorStateList colorRed = resources.getColorStateList(R.color.red);
-            ColorStateList colorBlack = resources.getColorStateList(R.color.black);
-            // Both branches set the background and the color, which resets recycled rows: the
-            // selected row gets category_bg_pressed with red text, and every other row gets the
-            // normal background with black text.
-            if (position == selectedIndex) { // 当前项为选中项
-                convertView.setBackgroundResource(R.drawable.category_bg_pressed);
-                cache.txtCommunity.setTextColor(colorRed);
-            } else {
-                convertView.setBackgroundResource(R.drawable.category_bg_normal);
-                cache.txtCommunity.setTextColor(colorBlack);
-            }
+            // 当前项为选中项时高亮, 其余项恢复普通样式
+            applyHighlight(convertView, cache.txtCommunity, position == selectedIndex);
             return convertView;
         }
     };
@@ -95,6 +84,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets both the background and the text color on every call, which resets recycled rows: the
+     * selected row gets category_bg_pressed with red text, and every other row gets the normal
+     * background with black text.
+     */
+    private void applyHighlight(View row, TextView text, boolean selected) {
+        Resources resources = activity.getBaseContext().getResources();
+        int backgroundRes = selected ? R.drawable.category_bg_pressed : R.drawable.category_bg_normal;
+        int colorRes = selected ? R.color.red : R.color.black;
+        row.setBackgroundResource(backgroundRes);
+        text.setTextColor(resources.getColorStateList(colorRes));
+    }
+
     class Cache {
         private TextView txtCommunity;
     }
